A caller holding a task can read its state and result, but it has no way to wait for the task to end. It has to sleep and check again in a loop, and it must remember that a cancelled task may never reach a finished state.

Let a thread block until a task has ended, with or without a time limit, and learn whether it succeeded, failed or was cancelled. Cancellation counts as an end, and running out of time must be distinguishable. The same answer should be available without blocking. Existing states, callbacks and results stay as they are.

The class describes itself as a background task that keeps track of its state and result, and that is all it does with them. `setState` stores the new value in `this.state` and returns. `isFinished` compares the stored value with `STARTED`. Nothing connects the two, so a thread that needs the result has no moment at which it is told that the result is there.

What such a thread can do today is poll. It calls `isFinished`, sleeps, and calls it again. With a 50 ms sleep, a task that turns to `SUCCESS` just after a check is noticed up to 50 ms late, and every caller has to pick its own interval and write its own timeout arithmetic.

Polling `isFinished` alone is also wrong in one case. Cancelling sets the `cancelled` flag and calls `onCancelHook`, but the flag is separate from the state. If the state is still `STARTED` when the flag goes up, `isFinished` keeps answering false until somebody calls `setState`, and for a task that never gets to run that call may never come. So a correct loop has to look at cancellation as well, which is easy to forget.

I therefore want one definition of having ended, kept in the class, and waiting built on top of it. `getOutcome` is that definition. A state past `STARTED` is returned as it stands. Otherwise a cancelled task gives `CANCELLED`, and anything else gives null. The finished state is tested first on purpose: a task that reached `SUCCESS` and is cancelled afterwards still has its result, and reporting `CANCELLED` would hide it.

`getOutcome` reads `state` once into a local variable. The comment in `setState` says that any state may follow any other, so testing the field and then reading it again for the return value could hand back a state that was never tested. With the single read, the value checked is the value returned.

For the waiting itself I considered a `CountDownLatch`, which is the obvious standard tool. It does not fit here, because a latch opens once and stays open, while this class allows a finished task to be moved back to an earlier state. A plain monitor with a condition that is checked again after each wake-up follows whatever the state currently says. The cost is that a task which finishes and is immediately set back can slip past a waiter, and I accept that because the task really is unfinished again at that point.

The monitor must not be the task itself. Cancelling runs under the task's own lock, and outside code may synchronize on a task for its own reasons, so I use a private `outcomeLock`. It is only held for short moments: to check two fields and start waiting, or to notify. In particular, the question whether a delegate is cancelled is asked in `getOutcome`, outside that lock. A delegate is foreign code, and calling it while holding the lock that `setState` needs would invite a deadlock.

The usual lost wake-up is covered by the check inside `waitForSignal`. Both `setState` and the cancellation path write their field first and only then take `outcomeLock` to notify. A waiter either sees the new value under the lock and does not wait, or it is already waiting when the notification arrives.

Two routes to the end send no notification at all. The `state` field is public, so it can be assigned without going through `setState`, and a delegate can be cancelled without this task being told. The second matters for `TaskProxy`, which wraps another task and probably passes it on as its delegate; that still has to be checked. Rather than try to close these routes, I cap each single wait at 100 ms, after which the outcome is evaluated afresh. Ordinary endings are noticed at once, and the silent ones within about that interval.

A timed wait of 250 ms on a task that stays `STARTED` shows the arithmetic. The first two waits are capped at 100 ms, the third gets roughly the 50 ms left, and then the remaining time is not positive and the method returns null. If `setState(TaskState.SUCCESS)` is called during the second wait, the waiter is notified and returns `SUCCESS` straight away. Under the present lines that same call only stores the value, and no thread learns of it until it looks.

The limits need care at both ends. I compare elapsed time with a limit rather than computing a deadline, and I raise a negative limit to zero. A timeout of -5 thus becomes 0: an unfinished task gives null without blocking, and a finished one still gives its state, because the outcome is looked at before the clock. A huge timeout saturates in `toNanos` and subtracting the elapsed time from it cannot overflow. The overload without a limit simply loops until there is an outcome.

Returning a `TaskState` seems better to me than a boolean. With a boolean, the caller would have to ask again for the reason, and for a task cancelled while `STARTED` the raw state would give a misleading answer. Null is then free to mean that time ran out. A cancelled task may still be running when the waiter returns, and it might even finish later, so the documentation says so. I do not offer the error of a failed task, since `setState` receives only the state and the class would need a new way to be told the cause.

A waiter will normally call `getResult` next, so the order of writes matters. `setResult` has to come before the finished state is set, or the waiter can wake and read an old result. Nothing here can enforce that without changing what callers may do, so I state it in the documentation of `setResult`. The executor side probably follows this order already, but it needs checking. `submit` takes a task and returns one, and if the returned task is a proxy, waiting on that one is the safe choice. Waiting on the thread that is meant to run the task can never end by itself, and the documentation warns about that too.

Tests should pin down that a waiter returns `SUCCESS` and sees the result after `setResult` followed by `setState`, and that cancelling an idle task releases a waiter with `CANCELLED` while its state stays put. They should also show that `SUCCESS` survives a later cancel, that an expired or negative limit gives null, that an interrupt ends a wait with `InterruptedException`, and that both a direct write to `state` and a delegate cancelled on its own are noticed. Each test needs a generous overall time limit, so that a missed wake-up fails rather than hangs.

@@ -1,11 +1,15 @@
 package com.fenrano.api;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.task.Priority;
 
 /**
  * A cancellable background task that keeps track of its state and result.
+ *
+ * Other threads can block until the task has ended with {@link #awaitOutcome()} or
+ * {@link #awaitOutcome(long, TimeUnit)}.
  *
  * @param <ResultType> The type of the result of the task.
  */
@@ -75,6 +79,19 @@
     public ResultType result;
 
     /**
+     * The longest single wait before the outcome is looked at again. Some endings send no
+     * signal: state is a public field that can be assigned without setState, and a delegate
+     * can be cancelled on its own.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Threads in awaitOutcome wait on this object. It is separate from the task's own lock,
+     * which is held during cancel().
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
      * Does the work of the task and returns its result.
      *
      * @return The result of this task
@@ -182,6 +199,9 @@
 
             // Set before onCancelHook so the hook already sees isCancelled() as true.
             cancelled = true;
+
+            // The state may never move on from here, so waiting threads are released now.
+            signalWaiters();
 
             onCancelHook();
 
@@ -232,6 +252,10 @@
     public void setState(final TaskState state) {
         // No transition checks: any state may follow any other.
         this.state = state;
+
+        // Written before the signal, so a woken thread sees the new state. Threads woken by
+        // an unfinished state just go on waiting.
+        signalWaiters();
     }
 
     /**
@@ -244,6 +268,100 @@
     }
 
     /**
+     * Tells how this task has ended, without waiting.
+     *
+     * A finished state is returned as it is, even if the task is cancelled afterwards. A task
+     * that is cancelled before it finishes counts as ended too. If it was already started, it
+     * can still be running at that moment and may yet reach another state.
+     *
+     * @return {@link TaskState#SUCCESS}, {@link TaskState#CANCELLED} or
+     *         {@link TaskState#ERROR}, null while the task has not ended
+     */
+    public final TaskState getOutcome() {
+        // Read once, so that the state returned is the state that was checked.
+        final TaskState current = state;
+
+        if (current.value() > TaskState.STARTED.value()) {
+            return current;
+        }
+
+        return isCancelled() ? TaskState.CANCELLED : null;
+    }
+
+    /**
+     * Blocks until this task has ended, see {@link #getOutcome()}.
+     *
+     * Must not be called from the thread that is to run the task, as the task could then
+     * never end by itself.
+     *
+     * @return The outcome, never null
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    public final TaskState awaitOutcome() throws InterruptedException {
+        TaskState outcome = getOutcome();
+
+        while (null == outcome) {
+            waitForSignal(RECHECK_NANOS);
+            outcome = getOutcome();
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Blocks until this task has ended or the time is up, see {@link #awaitOutcome()}.
+     *
+     * @param timeout The longest time to wait; zero or less does not wait at all
+     * @param unit    The unit of the timeout
+     * @return The outcome, null if the task has not ended in time
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    public final TaskState awaitOutcome(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long limit = Math.max(0L, unit.toNanos(timeout));
+        final long start = System.nanoTime();
+
+        TaskState outcome = getOutcome();
+
+        while (null == outcome) {
+            final long remaining = limit - (System.nanoTime() - start);
+
+            if (remaining <= 0L) {
+                return null;
+            }
+
+            waitForSignal(Math.min(remaining, RECHECK_NANOS));
+            outcome = getOutcome();
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Waits for the next signal, at most for the given time.
+     *
+     * @param nanos The longest time to wait in nanoseconds
+     */
+    private void waitForSignal(final long nanos) throws InterruptedException {
+        synchronized (outcomeLock) {
+            // Checked under the lock so that no signal is missed. The delegate is left to
+            // getOutcome, as foreign code must not run while this lock is held.
+            if (!cancelled && !isFinished()) {
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, nanos);
+            }
+        }
+    }
+
+    /**
+     * Wakes all threads in awaitOutcome so that they look at the outcome again.
+     */
+    private void signalWaiters() {
+        synchronized (outcomeLock) {
+            outcomeLock.notifyAll();
+        }
+    }
+
+    /**
      * @param notifier The progress notifier object set for this instance
      */
     public final void setProgressNotifier(final TaskProxy notifier) {
@@ -251,6 +369,9 @@
     }
 
     /**
+     * Has to be called before the finished state is set, otherwise a thread returning from
+     * awaitOutcome may still read the old result.
+     *
      * @param result The result to set
      */
     public final void setResult(final ResultType result) {
